The ad selector always sends the very first request to admob, as long as admob has weight and has not failed. This cannot be changed from the ad properties. If we want qw or our own ad to lead, or want the first ad drawn by the normal lottery, the only option is to change code. Please make the provider for the first request configurable through the properties. Accept admob, qw, own, or a value meaning "no special first request". Existing property files, which lack the setting, must keep today's behaviour.

Today chooseNetwork has a special case guarded by firstRequest. On the first call it clears the flag. It returns AdProvider.ADMOB if admobWeight is above zero and admobFailed is false. Otherwise it falls through to the weighted lottery. That call does not advance requestCounter. The preference for admob is fixed in that one condition and in the field comment above firstRequest. loadProperties reads only the integer weights and adsBeforeOwn, so nothing outside the class can influence the first pick.

I want to keep the mechanism and only make its target configurable. I'll add a field firstProvider of type AdProvider, defaulting to AdProvider.ADMOB, so an untouched configuration behaves exactly as before. A null value means no provider is favoured: the first request goes straight into the lottery, like every later one. I prefer null over a separate boolean "lottery from the start" flag. With two fields, some combinations would be meaningless, for example a flag off with a provider set. One nullable field captures the four states directly.

The first-request block then checks whichever provider is configured, under the same kind of guard admob has today. For ADMOB the condition stays exactly as it is: admobWeight above zero and not admobFailed. For QW it requires qwWeight above zero and no wasQwFailure. OWN has no failure flag in the signature, so it only requires a positive own weight. Whenever the guard fails, the call drops into the lottery, just as the admob case does now. The flag is still cleared in every case, so the special treatment happens at most once. Because the block sits before the both-failed check, a first call with both failures set and firstProvider OWN returns OWN either way, so nothing odd appears there.

One trap is naming. Further down chooseNetwork there is a local final int ownWeight, declared after the first-request block. Java scoping means an unqualified ownWeight in the earlier block still refers to the field. Relying on that is confusing, so I'll write this.ownWeight there to make it explicit.

For reading the value I'll add a small helper beside readIntProperty. readIntProperty cannot be reused because the value is a name, not a number. The helper trims and lower-cases the string, using Locale.US so the result does not depend on the device locale; that needs a new java.util.Locale import. It maps "admob", "qw" and "own" to the matching AdProvider constants and "none" to null. Any other text logs an error in the same format readIntProperty uses and keeps the current value.

One deliberate difference from readIntProperty concerns a missing key. readIntProperty logs an error when the key is absent, because parseInt(null) throws. For this new key that would log an error on every load of every existing property file. The new helper therefore returns the default silently when getProperty gives null, and only complains about a value that is present but unrecognised.

loadProperties gets one more line after adsBeforeOwn, reading the property "firstProvider" with the current firstProvider as default. Since the value replaces the field on each load, a later file without the key leaves the previous choice in place. That matches how the integer properties already behave.

I'll also correct the comments that would otherwise become false. The comment above firstRequest says the first request goes out to admob. The comment inside chooseNetwork says only the very first call may return admob directly. Both need to speak of the configured provider and say what happens when it has no weight or has failed.

Some examples. With the default weights 3/3/1 and no firstProvider key, the first call chooseNetwork(false, false, false) returns ADMOB today and still returns ADMOB. With firstProvider=qw and the same call, today's code returns ADMOB. The new code returns QW without drawing and without advancing requestCounter. With firstProvider=qw but chooseNetwork(false, true, false), the QW guard fails. The call falls into the lottery with admobFailedWeight and ownFailedWeight, and since requestCounter is 0 and adsBeforeOwn is 4, own weight is zeroed, so it yields ADMOB. With firstProvider=none, the first call goes through the lottery with weights 3, 3 and own zeroed, so admob or qw with equal chance.

The existing callers keep working. The manager calls chooseNetwork with the same three booleans and isQwEnabled is untouched. The existing test that expects ADMOB from a fresh selector's first call still holds because the default is unchanged. New tests should pin down several things. firstProvider=qw makes the first call return QW. It returns something other than QW when the qw failure flag is set. "none" gives a lottery result on the first call, checkable with weights such as admob 0, qw 1, own 0. An unknown value such as "x" keeps the previous setting. Upper-case "QW" is accepted.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -29,7 +30,11 @@
 	/* number of requests done to a network. used to count the number of requests issued to admob/qw so that own can be chosen. */
 	private int requestCounter = 0;
 	
-	/* the first request goes out to admob, provided the admob weight is >0 and admob has not failed */
+	/* the first request goes out to firstProvider, provided that provider's weight is >0 and it has not failed.
+	 * null means the first request is drawn by lottery like every other request */
+	private AdProvider firstProvider = AdProvider.ADMOB;
+	
+	/* set until the first request has been handled */
 	private boolean firstRequest = true;
 	
 	private AdNetworkSelector() {
@@ -48,6 +53,27 @@
 		return value;
 	}
 
+	private AdProvider readProviderProperty(final Properties props, final String key, final AdProvider defaultValue) {
+		// This key is optional, so a missing value keeps the default without logging.
+		// "none" gives null, any other unknown value keeps the default and logs an error.
+		final String stringValue = props.getProperty(key);
+		if (stringValue == null) {
+			return defaultValue;
+		}
+		final String name = stringValue.trim().toLowerCase(Locale.US);
+		if (name.equals("admob")) {
+			return AdProvider.ADMOB;
+		} else if (name.equals("qw")) {
+			return AdProvider.QW;
+		} else if (name.equals("own")) {
+			return AdProvider.OWN;
+		} else if (name.equals("none")) {
+			return null;
+		}
+		Log.e(getClass().getName(), "Invalid value for property: " + key + ", value was:" + stringValue);
+		return defaultValue;
+	}
+
 	public synchronized static AdNetworkSelector getInstance() {
 		if (instance == null) {
 			instance = new AdNetworkSelector();
@@ -56,11 +82,14 @@
 	}
 	
 	public synchronized AdProvider chooseNetwork(final boolean admobFailed, final boolean wasQwFailure, final boolean admobSameAd) {
-		// Only the very first call may return admob directly. That call does not advance
-		// requestCounter.
+		// Only the very first call may return firstProvider directly. That call does not advance
+		// requestCounter. If the provider has weight 0 or has failed, or firstProvider is null,
+		// the call falls through to the lottery below.
 		if (firstRequest) {
 			firstRequest = false;
-			if (admobWeight > 0 && !admobFailed) return AdProvider.ADMOB;
+			if (firstProvider == AdProvider.ADMOB && admobWeight > 0 && !admobFailed) return AdProvider.ADMOB;
+			if (firstProvider == AdProvider.QW && qwWeight > 0 && !wasQwFailure) return AdProvider.QW;
+			if (firstProvider == AdProvider.OWN && this.ownWeight > 0) return AdProvider.OWN;
 		}
 		// When both failed, own is returned. A qw failure draws among admob and own, and an admob
 		// failure or the same admob ad again draws among qw and own.
@@ -116,6 +145,8 @@
 					+ ", the values were: " + admobOtherFailed + ", " + qwOtherFailed + ", " + ownOtherFailed);
 		}
 		this.adsBeforeOwn = readIntProperty(props, "adsBeforeOwn", adsBeforeOwn);
+		// which provider gets the very first request: admob, qw, own or none (lottery from the start)
+		this.firstProvider = readProviderProperty(props, "firstProvider", firstProvider);
 	}
 	
 	public synchronized boolean isQwEnabled() {
